The staking overview hands out its figures only in raw form. The latest totals are a bare list of numbers, so a screen has to know which position means what and check the length itself. The staked volume trend is available only as a ready-made chart, so nothing can say how far staking has moved over the period without digging through chart entries. Make both readable from the overview as plain, named figures: the latest totals, and the change in staked volume and staked share across the trend. Missing data must be recognisable. Everything existing screens read today must stay as it is.

The overview carries two sets of numbers that are awkward to use. The getter for the latest totals returns a List<Double>, and only the class comment says that the order is time, staked volume, global staking share. The getter for the trend returns a LineData, a chart object rather than figures. The entity is a good holder of server data, but it leaves the meaning of that data to whoever reads it.

The cost shows in the code that uses it. MortgageVolumeFragment checks that the list has exactly three elements, takes position 0 as a time in seconds and position 2 as the global percentage. That knowledge belongs next to the field. If another screen wants the staked volume, it has to repeat the length check and pick position 1 correctly, and the compiler cannot help, because every element is a Double.

For the trend the gap is wider. The natural question about a line of staked volume is how much it rose or fell, and the entity offers no answer. The ingredients are there: each trend point is a KlineItem with a time, a staked volume and a staked share, and the volume screen already casts the data of chart entries to that type. So the adapter probably attaches one item to each entry, and the entity can read them back.

I want two additional read paths that leave the old ones alone. getTotals() returns a small object with the three totals by name, and getTrend() returns an object with the first and last point and the differences between them. getData() and getKline() keep returning exactly what they return now, so existing screens compile and behave as before and can move over whenever it suits them.

One alternative is to change the type of the data field itself and parse the array into a named object with an adapter, as is done for the chart. I reject it because getData() has callers that expect a list, and because parsing would change for no benefit. Deriving the named view on demand leaves the JSON mapping alone. The position constants are static, and Gson skips static fields by default, so they do not become part of the mapping either.

Another option is separate getters directly on the entity, one each for volume, share and time. Each would need an answer for an incomplete list, and a plain zero looks like a real figure. A single object that is null when the totals are unavailable gives callers one check instead of three, and all three values then come from the same list. The trend follows the same convention, so the two methods are learned together.

The totals count as present when the list exists, has exactly three elements and none of them is null. The length rule matches the one the volume screen applies today, so moving that screen over would not start showing totals it now leaves out. The null rule is a little stricter: a JSON array can contain a null, and unboxing it would throw. A list with a hole in it is better reported as unavailable than as a crash.

Take a data list of 1600000000, 250.0 and 0.625. Today getData() returns those three doubles and the reader must know that 250.0 is the volume. With the new method, getTotals() gives a time of 1600000000 as a long, a staked volume of 250.0 and a share of 0.625. For a list holding only 1600000000 and 250.0, getData() still returns the two elements, while getTotals() returns null.

For the trend I walk every data set of the chart and every entry in it, and keep only entries whose data is a KlineItem. The type test matters because entry data is declared as a plain Object, and an entry without a payload has nothing to compare. I could read only the first data set, but that would rest on how the adapter arranges its lines, and I would rather not depend on that here.

First and last are chosen by the item's time, not by its position in the chart. That way the result does not depend on the order in which points arrive, and if the same items hang on two lines, seeing them twice changes nothing. If there is no chart, or no entry carries an item, getTrend() returns null. With a single point, first and last are the same item and every change is zero, which is a truthful answer for a period of one moment.

Suppose the trend has one point at time 1000 with volume 200.0 and share 0.5, and another at time 2000 with volume 250.0 and share 0.625. At present the entity offers only the LineData, and there is no figure for the movement. With the new method the volume change is 50.0, the relative volume change is 0.25 and the share change is 0.125. If the points are entered in reverse order, the results are the same.

The relative change needs a decision when the first volume is zero, since the division would give infinity or NaN, and neither reads well in a label. I return 0 there and say so in the comment; the absolute change is still available to anyone who must tell that case apart. The share change is a plain difference of two shares, not a ratio, because a relative change of a percentage is easily misread. The rate is a fraction, so 0.25 means a quarter more than at the start.

I deliberately do not mix the two sources. It is tempting to treat the latest totals as the newest trend point, but the totals' time is formatted as seconds by the volume screen, and whether the trend points use the same unit and the same volume scale still has to be checked in the server data. Keeping the trend to its own points makes every difference a comparison of like with like. The class comment gains a sentence on the two new ways to read these figures.

Tests should pin down the totals for a full list, a short list, a list with a null in it and no list at all. For the trend they should cover ordered and reversed points, a single point, entries without an item, an absent chart and a first volume of zero. One more check is worth having: parsing the same JSON must still give getData() and getKline() what they give today, since that is the promise to existing screens.

@@ -2,6 +2,7 @@
 
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.LineData;
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.google.gson.annotations.JsonAdapter;
 import com.welvonex.market.utils.MortgageBarJsonAdapter;
 import com.welvonex.market.utils.MortgageJsonAdapter;
@@ -12,9 +13,16 @@
 /**
  * Staking overview: the staked volume trend (kline), the top staking rates (list, one bar per
  * coin), the latest totals (data: [time, staked volume, global staking share]), the update time,
- * and the explanation with its article.
+ * and the explanation with its article. The latest totals and the movement of the trend can also be
+ * read as named figures, see {@link #getTotals()} and {@link #getTrend()}.
  */
 public class StakingEntity {
+    // Positions of the latest totals in data, and the number of figures expected there.
+    private static final int TOTALS_TIME = 0;
+    private static final int TOTALS_VOLUME = 1;
+    private static final int TOTALS_PERCENT = 2;
+    private static final int TOTALS_SIZE = 3;
+
     @JsonAdapter(MortgageJsonAdapter.class)
     private LineData kline;
     @JsonAdapter(MortgageBarJsonAdapter.class)
@@ -36,6 +44,16 @@
         return data;
     }
 
+    /**
+     * The latest totals by name, or null when data does not hold all of its figures.
+     */
+    public StakingTotals getTotals() {
+        if (data == null || data.size() != TOTALS_SIZE || data.contains(null)) {
+            return null;
+        }
+        return new StakingTotals(data.get(TOTALS_TIME).longValue(), data.get(TOTALS_VOLUME), data.get(TOTALS_PERCENT));
+    }
+
     public long getTime() {
         return time;
     }
@@ -46,6 +64,34 @@
 
     public long getNewsid() {
         return newsid;
+    }
+
+    /**
+     * How staking moved from the earliest to the latest point of the trend, or null when the trend
+     * has no points.
+     */
+    public StakingTrend getTrend() {
+        if (kline == null) {
+            return null;
+        }
+        KlineItem first = null;
+        KlineItem last = null;
+        for (ILineDataSet dataSet : kline.getDataSets()) {
+            for (int i = 0; i < dataSet.getEntryCount(); i++) {
+                Object point = dataSet.getEntryForIndex(i).getData();
+                if (!(point instanceof KlineItem)) {
+                    continue;
+                }
+                KlineItem item = (KlineItem) point;
+                if (first == null || item.time < first.time) {
+                    first = item;
+                }
+                if (last == null || item.time > last.time) {
+                    last = item;
+                }
+            }
+        }
+        return first == null ? null : new StakingTrend(first, last);
     }
 
     /**
@@ -74,6 +120,72 @@
 
         public double getMortgagePercent() {
             return mortgagePercent;
+        }
+    }
+
+    /**
+     * The latest totals: time in seconds, staked volume and global staking share.
+     */
+    public static class StakingTotals {
+        private final long time;
+        private final double mortgageVolume;
+        private final double mortgagePercent;
+
+        public StakingTotals(long time, double mortgageVolume, double mortgagePercent) {
+            this.time = time;
+            this.mortgageVolume = mortgageVolume;
+            this.mortgagePercent = mortgagePercent;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public double getMortgageVolume() {
+            return mortgageVolume;
+        }
+
+        public double getMortgagePercent() {
+            return mortgagePercent;
+        }
+    }
+
+    /**
+     * The movement of staking between the first and the last point of the trend.
+     */
+    public static class StakingTrend {
+        private final KlineItem first;
+        private final KlineItem last;
+
+        public StakingTrend(KlineItem first, KlineItem last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        public KlineItem getFirst() {
+            return first;
+        }
+
+        public KlineItem getLast() {
+            return last;
+        }
+
+        public double getVolumeChange() {
+            return last.mortgageVolume - first.mortgageVolume;
+        }
+
+        /**
+         * The volume change as a fraction of the first volume, 0 when the first volume is 0.
+         */
+        public double getVolumeChangeRate() {
+            return first.mortgageVolume == 0 ? 0 : getVolumeChange() / first.mortgageVolume;
+        }
+
+        /**
+         * The plain difference between the last and the first staked share.
+         */
+        public double getPercentChange() {
+            return last.mortgagePercent - first.mortgagePercent;
         }
     }
 
